Product search rows get their right gap on every even position, which only suits a two-column grid. In a single column, rows alternate between narrower and full width; with three columns the gaps land wrongly. Let a screen state its column count, keeping today's spacing by default.

The margin code in onBindViewHolder tests `position % 2 == 0`: even positions get a top and a right margin, odd ones only a top margin. That is really a rule about columns, with the number two baked in. It is correct when the rows sit in two columns, because the even position is then the left cell and the right margin forms the gutter. For any other arrangement parity says nothing about where a row sits, and the adapter offers no way to tell it otherwise.

What I want to express is that every column except the last carries the right margin. With a `spanCount` field the column is `position % spanCount`, and the last one is `spanCount - 1`. Starting the field at 2 gives exactly the parity rule: position 4 yields 0, which is not 1, so it keeps both margins, and position 5 yields 1, so it keeps only the top one. With three columns, position 1 has no right margin today although it is a middle cell, and position 2 has one although it closes its row; under the new condition they swap. With one column, position 0 is indented on the right today and position 1 is not, whereas the new condition gives neither a right margin.

I prefer a setter to another constructor parameter. The two search fragments build the adapter from an activity and a list and later call `setList`, so they compile and look as before without touching anything. A setter also lets a screen switch between list and grid on the same adapter. For that to show at once, it has to rebind the rows, and since each bind builds new layout params, no margin from the earlier arrangement survives. The adapter does not choose the layout itself, so a screen that sets a count still has to give its layout manager the same one.

A count of zero would make the remainder throw an ArithmeticException during binding, far from the mistake, so I reject anything below 1 in the setter with an IllegalArgumentException. A test should pin the right margins of positions 0 to 5 for the default count, for 1 and for 3, check that the top margin is always present, and check that 0 is refused.

@@ -1,7 +1,7 @@
 /*
  * Lists product search results as rows with image, name and price, and opens GoodsDetailActivity
  * with the product's ID when a row is tapped. onBindViewHolder fills the row from the item at its
- * position. It then sets fresh margins on the row's container by position parity, using a 10 dp
+ * position. It then sets fresh margins on the row's container by grid column, using a 10 dp
  * gap converted to pixels once in the constructor. ViewHolder is an inner class, so its click
  * listener reads the adapter's list and context.
  */
@@ -45,10 +45,26 @@
      */
     List<ProductSearchEntity.ProductSearch> list;
 
+    /**
+     * Number of columns the margins are worked out for; 2 unless setSpanCount changes it.
+     */
+    private int spanCount = 2;
+
     public ProductSearchRVAdapter(Context context, List<ProductSearchEntity.ProductSearch> list) {
         super(context, list);
         this.list = list;
         distance = CommonUtils.dip2px(context, 10.0F);
+    }
+
+    /**
+     * Sets the column count, at least 1. It should match the layout manager's own count.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        this.spanCount = spanCount;
+        notifyDataSetChanged();
     }
 
     /**
@@ -83,9 +99,9 @@
         // New layout params replace the container's old ones on each bind, so a recycled row drops
         // the margins from its previous position. This runs even when the item is null.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // Even positions get a top and a right margin, odd ones only a top margin: position 4 gets
-        // both, position 5 only topMargin = distance.
-        if (position % 2 == 0) {
+        // Every column but the last gets a top and a right margin, the last only a top margin: with
+        // two columns position 4 gets both, position 5 only topMargin = distance.
+        if (position % spanCount != spanCount - 1) {
             layoutParams.topMargin = distance;
             layoutParams.rightMargin = distance;
         } else {
